The video player's scheduling code is more tangled than it needs to be. Every 500 ms poll for playback creates a fresh Handler and a fresh Runnable. Every overlay show creates another Handler and tracks it only so the previous hide can be cancelled. Cancelling the poll when the activity is destroyed relies on a field that is reassigned on every tick. The close button and the loading text also carry two identical click listeners. The scheduling should be simpler, with one place to look, and the player should behave exactly as it does today.

Right now check_play_video assigns a new Handler to handlerbb on every call and posts a new anonymous Runnable on it. When playback has not started, the Runnable calls check_play_video again, which replaces handlerbb once more. show_cont_video works the same way. It checks handcv for null, removes ShowHideL from the old handler, then creates another Handler and posts ShowHideL on it. onDestroy cancels the poll with handlerbb.removeCallbacksAndMessages(null). That only works because each handler ever holds a single message and the field always points at the newest one. The code is correct, but it is correct through bookkeeping. Handlers posting to the same main looper are interchangeable for this purpose, so nothing here needs more than one.

My plan is to create a single Handler once in onCreate, before anything is posted, and keep it in a field named handler. handcv and handlerbb are both replaced by it. handsh stays declared as it is. The poll becomes a named Runnable field, CheckPlay, written like the existing ShowHideL. check_play_video then shrinks to a single postDelayed of CheckPlay with the same 500 ms delay. CheckPlay does what the anonymous Runnable did. If mVideoView.isPlaying() it hides txtV and pgb and calls show_cont_video. Otherwise it calls check_play_video to re-arm itself. show_cont_video becomes three lines: make lyv visible, handler.removeCallbacks(ShowHideL), and handler.postDelayed(ShowHideL, 3000). The null check goes away because the handler always exists by the time any touch or poll runs.

I considered keeping handlerbb and creating it only once, while leaving handcv separate for the overlay. That would still leave two handlers on one looper for no reason. It would also keep the null check in show_cont_video. A single handler is simpler, and removeCallbacks taking a specific Runnable already keeps the poll and the hide apart. Both Runnables are fields, so removeCallbacks matches them by identity.

onDestroy needs attention. The old removeCallbacksAndMessages(null) on handlerbb could only ever remove the pending poll, because that handler never carried anything else. If I called removeCallbacksAndMessages(null) on the shared handler, it would also drop a pending ShowHideL. That is a small behaviour change nobody asked for. So onDestroy calls handler.removeCallbacks(CheckPlay) and leaves the hide queued, and I will extend the comment there to say that only the poll is cancelled.

The two click listeners on v_close and txtV are identical anonymous classes that both call finish(). I will build one local View.OnClickListener and pass it to both setOnClickListener calls. Tapping either view still finishes the activity. The lines that load the font and look up txtV and pgb keep their places in between.

Here is an example. Suppose playback starts somewhere between the second and third poll. Today the calls at 0, 500 and 1000 ms create three Handler objects and three Runnable objects. The third tick sees isPlaying true, hides the loading views and shows lyv, and that creates a fourth Handler for the hide. With the new code the same calls post the same CheckPlay three times on one handler, and the hide is posted on that same handler. In both cases lyv disappears 3000 ms after the third tick. For touches at 0 s and 2 s, both versions show lyv, cancel the first hide at 2 s and hide the overlay at 5 s. The comment on show_cont_video stays true.

There are a few edge cases. If the activity is destroyed while a poll is waiting, CheckPlay is removed and does not touch the views. If it is destroyed while CheckPlay is running on the main thread, that is impossible, because onDestroy runs on the same thread. CheckPlay reads mVideoView, txtV and pgb only when it runs, so declaring it as a field initializer before onCreate assigns them is safe. ShowHideL already relies on the same thing with lyv. The Handler is created in onCreate, on the main thread, as the old ones were.

A test should pin down that launching the player from SingleMusic still shows the loading text and spinner, that both disappear once the video plays, and that lyv turns invisible three seconds after the last touch. Destroying the activity during loading should leave no poll pending on the main looper. Tapping either v_close or txtV should still finish the activity.

@@ -31,7 +31,7 @@
     private TextView txtV;
     private VideoView mVideoView;
     private ProgressBar pgb;
-    private Handler handsh, handcv, handlerbb;
+    private Handler handsh, handler;
     private int sch = 0;
     private ImageView v_play, v_pause;
 
@@ -50,22 +50,23 @@
         lyv = (RelativeLayout) findViewById(R.id.lyv);
 
 
-        v_close = (RelativeLayout) findViewById(R.id.v_close);
-        v_close.setOnClickListener(new View.OnClickListener() {
+        handler = new Handler();
+
+        // Both the close button and the loading text leave the player.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             public void onClick(View view) {
                 finish();
             }
-        });
+        };
+
+        v_close = (RelativeLayout) findViewById(R.id.v_close);
+        v_close.setOnClickListener(closeListener);
 
 
         tf = Typeface.createFromAsset(getAssets(), "fonts/IRSans.ttf");
         txtV = (TextView) findViewById(R.id.txtV);
         pgb = (ProgressBar) findViewById(R.id.progressBar);
-        txtV.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        txtV.setOnClickListener(closeListener);
 
         mVideoView = (VideoView) findViewById(R.id.surface_view);
         mVideoView.setMediaController(new MediaController(this));
@@ -96,21 +97,24 @@
 
 
     // Polls every 500 ms until playback starts, then hides the loading views. The poll is posted
-    // on handlerbb, so onDestroy can stop it.
+    // on handler, so onDestroy can stop it.
     private void check_play_video() {
-        handlerbb = new Handler();
-        handlerbb.postDelayed(new Runnable() {
-            public void run() {
-                if (mVideoView.isPlaying()) {
-                    txtV.setVisibility(View.GONE);
-                    pgb.setVisibility(View.GONE);
-                    show_cont_video();
-                } else {
-                    check_play_video();
-                }
+        handler.postDelayed(CheckPlay, 500);
+    }
+
+    private Runnable CheckPlay = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mVideoView.isPlaying()) {
+                txtV.setVisibility(View.GONE);
+                pgb.setVisibility(View.GONE);
+                show_cont_video();
+            } else {
+                check_play_video();
             }
-        }, 500);
-    }
+        }
+    };
 
     /**
      * Cancels any pending hide before posting a new one, so each touch restarts the three-second
@@ -118,13 +122,8 @@
      */
     private void show_cont_video() {
         lyv.setVisibility(View.VISIBLE);
-        if (handcv != null) {
-            handcv.removeCallbacks(ShowHideL);
-        }
-
-        handcv = new Handler();
-        handcv.postDelayed(ShowHideL, 3000);
-
+        handler.removeCallbacks(ShowHideL);
+        handler.postDelayed(ShowHideL, 3000);
     }
 
     private Runnable ShowHideL = new Runnable() {
@@ -140,8 +139,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Without this call a poll that is still waiting would keep running after the activity is
-        // destroyed and would touch its views.
-        handlerbb.removeCallbacksAndMessages(null);
+        // destroyed and would touch its views. Only the poll is cancelled; a pending hide of lyv
+        // stays queued.
+        handler.removeCallbacks(CheckPlay);
     }
 
 }
